The suggested-friends list does avoidable work every time a row is bound while the user scrolls or flings. Each bind creates two new click-listener objects and looks up a button label from string resources. Every newly inflated row also fetches the layout inflater from the system service.

Binding should allocate nothing per position once the visible rows exist. The row behaviour must stay the same:

- The add button sends the id of the row it currently shows.
- A requested row ignores taps on its button.
- A row tap opens the contact screen with exactly the same extras and request code as today.

The adapter's getView is the code that runs hardest on this screen. The list calls it for every position that scrolls into view, and a fling over a long suggestion list can call it many times a second. Today it does more than bind data. On every call it builds a fresh anonymous View.OnClickListener for llRoot. When the row is not yet requested, it builds a second one for btAdd. It also calls act.getString for either R.string.button_requested or R.string.button_add. None of this depends on anything that changes between binds except the FriendData being shown.

The listeners exist only to carry that FriendData into onClick. Both capture the final local suggestData. That is why the existing comment stresses that the add handler sends this row's id and not the id of whatever row the view is reused for later. The per-bind allocation is the price paid for that correctness, but the same guarantee can be had without allocating. The holder that the recycled view already carries can record which FriendData is currently bound. A listener created once per inflated row can then read the row from the holder when the tap happens.

I therefore extend ViewHolder with a data field and an addClickListener field. In the convertView == null branch, after assigning holder = new ViewHolder() and finding the child views, I create the add listener and the row listener once. Both read holder.data inside onClick. Capturing holder in those anonymous classes is legal because holder is a blank final local and is definitely assigned before the class bodies.

The bind path then only sets holder.data = suggestData, the text, colour and selection. In the not-requested case it attaches the already existing holder.addClickListener. In the requested case it still calls setOnClickListener(null). A pending row's button therefore keeps ignoring taps exactly as it does now, and a recycled view that moves from a requested row back to an add row gets its listener back.

I considered keeping the add listener permanently attached and checking holder.data.isRequest() inside onClick. That would also avoid allocations. But it changes what a tap on a requested button does at the view level, for example its click sound, because the listener would stay set. Swapping between the cached listener and null keeps today's behaviour and costs only a field read.

The row tap's body is long: the intent extras, the user_type choice via isMsisdn, startActivityForResult with 1010, and the fade_in transition. I move it into a private method on the view, openContactAction(FriendData). The row listener then becomes a one-line call with holder.data. This keeps the listener created at inflation time small. It also keeps getView readable now that the binding branch no longer nests a thirty-line anonymous class.

The method puts the same extras in the same order. display_image and display_name come from the avatar and display name. status and mobile are empty strings. is_tmv is false and is_mylife is true. ssoid and friend_id both come from getUserId. user_id comes from MainActivity.sLoginConfig and msisdn from LoginUtil. user_type is "MOBILE" or "SSO". The method then starts the activity with 1010 and applies the transition. The comments that explain the user ids, the numeric-login rule and the request code move with that code so they stay true.

Timing is the one subtle difference. Today the captured suggestData is fixed at the last bind. With the new approach, holder.data is also fixed at the last bind, because it is written at the same point in getView where the old code built its closures. Between binds the two hold the same object.

Consider refreshList. It replaces suggestFriList and calls notifyDataSetChanged. If a user tapped a row before the list re-laid out, the old closure would send the previously bound FriendData. holder.data still points at that same previously bound FriendData until getView runs again, so the behaviour matches.

Next, updateViewWaiting. It flips setRequest(true) on the matching objects and notifies. Until the rebind, the old listener stays on the button in both versions. After the rebind, both versions take the requested branch and detach it. The old comment about capturing the row's FriendData is now false, so I rewrite it to say the cached listener reads the row bound to the holder at click time.

The two button labels come from resources that cannot change while the activity lives; a configuration change recreates the activity. I resolve them once in initLayout, right after setContentView, into textAdd and textRequested. I do this before the adapter is created, so the first bind always sees them. getView then passes those strings to setText.

The inflater follows the same reasoning. It is fetched with act.getSystemService(Context.LAYOUT_INFLATER_SERVICE) for every new row. I look it up once in the SuggestFriAdapter constructor and keep it in a final field. act is already usable there, because initLayout constructs the adapter after calling act.setContentView and act.findViewById. I leave inflate(R.layout.suggest_friends_item, null) as it is. Passing the parent would change how the row's root layout parameters are applied, and that is a visual change rather than a performance fix.

Here is what this means in numbers. Take a list of 30 suggestions with 8 rows visible, 2 of them already requested. The first layout inflates 8 rows. Today it creates 8 row listeners, 6 add listeners, 8 string lookups and 8 system-service lookups. Under the new code, inflation creates 8 row listeners and 8 add listeners, one pair per inflated row. It makes 2 string lookups in initLayout and 1 inflater lookup in total. The count matters once the user flings through the remaining 22 positions. Assuming about 25 percent are requested, the present code creates 22 more row listeners, roughly 16 more add listeners and 22 more getString calls. The new code binds all 22 positions with field writes and creates no objects beyond what ImageHelper.loadImage does on its own.

Take a second example: a requested row, say a FriendData with userId "u42" and isRequest true, rebinds into a view that last showed an unrequested row. Today the button gets the requested label, the waiting colour, selected true and a null listener. Under the new lines it gets the same label and colour from the cached string, selected true and a null listener. When that view is reused for an unrequested row "u7", it gets the add label, selected false and holder.addClickListener. A tap then calls addFriendSuggest("u7"), because holder.data is the u7 object.

Nothing outside the file has to change. The controller only constructs the view and calls refreshList, updateViewWaiting and hideFriSugAmount, and none of their signatures or effects change. The adapter keeps its public constructor, and the new method is private.

A test should pin down the bind cases. Binding the same convertView to two different positions must make a tap on bt_add send the second position's user id. Binding a requested row must leave bt_add without a click listener. Rebinding that view to an unrequested row must restore one. A row tap must launch ContactActionActivity with request code 1010 and the same extras as before, including user_type "MOBILE" for a login name like "0812345678" and "SSO" for one containing letters. Finally, repeated getView calls on a recycled view should leave the listener instance on llRoot unchanged, which is the allocation property itself.

@@ -51,6 +51,12 @@
 	private static final int COLOR_TEXT_ADD = 0xFF333333;
 
 	private static final int COLOR_TEXT_WAITING = 0xFFB3B3B3;
+	/**
+	 * Button labels resolved once in initLayout, so binding a row does not look up string
+	 * resources on every scroll.
+	 */
+	private String textAdd;
+	private String textRequested;
 
 	public AddFriendsView(ASCoreController controller) {
 		super(controller);
@@ -59,6 +65,8 @@
 	@Override
 	protected void initLayout() {
 		act.setContentView(R.layout.add_friends);
+		textAdd = act.getString(R.string.button_add);
+		textRequested = act.getString(R.string.button_requested);
 
 		searchByMylifeBt = (ASButton) act.findViewById(R.id.bt_search_by_mylife);
 		btCreateGroup = (ASButton) act.findViewById(R.id.bt_create_group);
@@ -91,12 +99,20 @@
 		Button btAdd;
 		ASLinearLayout llRoot;
 		ImageView ivDisplay;
+		// The row currently bound to this holder; the cached listeners read it at click time.
+		FriendData data;
+		// Created once per inflated row and reattached whenever the bound row is not requested.
+		View.OnClickListener addClickListener;
 	}
 
 	public class SuggestFriAdapter extends BaseAdapter {
+
+		// Looked up once per adapter rather than for every newly inflated row.
+		private final LayoutInflater inflater;
 
 		public SuggestFriAdapter() {
 			super();
+			inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -120,80 +136,58 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final ViewHolder holder;
 			// Rows are inflated once and then recycled, with child views cached in a ViewHolder
-			// tag to avoid repeated findViewById calls.
+			// tag to avoid repeated findViewById calls. The click listeners are also created here,
+			// once per inflated row, and read the bound row from the holder, so binding a position
+			// while scrolling allocates no listener objects.
 			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.suggest_friends_item, null);
 				holder = new ViewHolder();
 				holder.llRoot = (ASLinearLayout) convertView.findViewById(R.id.ll_root_parent);
 				holder.tvDisplayName = (TextView) convertView.findViewById(R.id.tv_display_name);
 				holder.btAdd = (Button) convertView.findViewById(R.id.bt_add);
 				holder.ivDisplay = (ImageView) convertView.findViewById(R.id.iv_display);
+				// The listener reads holder.data when tapped, so the callback sends the id of the
+				// row currently bound to this view and not of a row it showed earlier.
+				holder.addClickListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						((AddFriendsController) controller).addFriendSuggest(holder.data.getUserId());
+					}
+				};
+				holder.llRoot.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openContactAction(holder.data);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final FriendData suggestData = suggestFriList.get(position);
+			FriendData suggestData = suggestFriList.get(position);
+			holder.data = suggestData;
 			// Setting View
 			holder.tvDisplayName.setText(suggestData.getDisplayName());
 			ImageHelper.loadImage(act, suggestData.getAvatar(), R.drawable.default_person, holder.ivDisplay);
 
 			// Both branches set the text, colour, selection and listener because a recycled row
 			// keeps whatever state its previous position left behind. Clearing the listener makes
-			// a pending request button ignore taps.
+			// a pending request button ignore taps; the cached listener is restored otherwise.
 			if (suggestData.isRequest()) {
-				holder.btAdd.setText(act.getString(R.string.button_requested));
+				holder.btAdd.setText(textRequested);
 
 				holder.btAdd.setTextColor(COLOR_TEXT_WAITING);
 				holder.btAdd.setSelected(true);
 				holder.btAdd.setOnClickListener(null);
 			} else {
-				holder.btAdd.setText(act.getString(R.string.button_add));
+				holder.btAdd.setText(textAdd);
 				holder.btAdd.setTextColor(COLOR_TEXT_ADD);
 				holder.btAdd.setSelected(false);
-				// The click handler captures this row's FriendData, so the callback sends that
-				// user's id and not the id of whatever row the view is later reused for.
-				holder.btAdd.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						((AddFriendsController) controller).addFriendSuggest(suggestData.getUserId());
-					}
-				});
+				holder.btAdd.setOnClickListener(holder.addClickListener);
 			}
-
-			holder.llRoot.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent contactActionIntent = new Intent(act, ContactActionActivity.class);
-
-					contactActionIntent.putExtra("display_image", suggestData.getAvatar());
-					contactActionIntent.putExtra("display_name", suggestData.getDisplayName());
-					contactActionIntent.putExtra("status", "");
-					contactActionIntent.putExtra("is_tmv", false);
-					contactActionIntent.putExtra("is_mylife", true);
-					contactActionIntent.putExtra("ssoid", suggestData.getUserId());
-					contactActionIntent.putExtra("mobile", "");
-					contactActionIntent.putExtra("friend_id", suggestData.getUserId());
-					// The current user's id and phone number are sent alongside the friend's id,
-					// so the target screen has both sides of the contact.
-					contactActionIntent.putExtra("user_id", MainActivity.sLoginConfig.getUserId());
-					contactActionIntent.putExtra("msisdn", LoginUtil.getLoginPhoneNumber(act));
-					// A numeric login name is treated as a phone number, which selects "MOBILE";
-					// any other name selects "SSO".
-					if (isMsisdn()) {
-						contactActionIntent.putExtra("user_type", "MOBILE");
-					} else {
-						contactActionIntent.putExtra("user_type", "SSO");
-					}
-					// Request code 1010 identifies this launch when the activity result comes
-					// back.
-					act.startActivityForResult(contactActionIntent, 1010);
-					act.overridePendingTransition(R.anim.fade_in, 0);
-				}
-			});
 
 			return convertView;
 		}
@@ -224,6 +218,37 @@
 	}
 
 	/**
+	 * Opens ContactActionActivity for the given suggested friend. Every row's cached listener
+	 * calls this with the row currently bound to it.
+	 */
+	private void openContactAction(FriendData suggestData) {
+		Intent contactActionIntent = new Intent(act, ContactActionActivity.class);
+
+		contactActionIntent.putExtra("display_image", suggestData.getAvatar());
+		contactActionIntent.putExtra("display_name", suggestData.getDisplayName());
+		contactActionIntent.putExtra("status", "");
+		contactActionIntent.putExtra("is_tmv", false);
+		contactActionIntent.putExtra("is_mylife", true);
+		contactActionIntent.putExtra("ssoid", suggestData.getUserId());
+		contactActionIntent.putExtra("mobile", "");
+		contactActionIntent.putExtra("friend_id", suggestData.getUserId());
+		// The current user's id and phone number are sent alongside the friend's id, so the
+		// target screen has both sides of the contact.
+		contactActionIntent.putExtra("user_id", MainActivity.sLoginConfig.getUserId());
+		contactActionIntent.putExtra("msisdn", LoginUtil.getLoginPhoneNumber(act));
+		// A numeric login name is treated as a phone number, which selects "MOBILE"; any other
+		// name selects "SSO".
+		if (isMsisdn()) {
+			contactActionIntent.putExtra("user_type", "MOBILE");
+		} else {
+			contactActionIntent.putExtra("user_type", "SSO");
+		}
+		// Request code 1010 identifies this launch when the activity result comes back.
+		act.startActivityForResult(contactActionIntent, 1010);
+		act.overridePendingTransition(R.anim.fade_in, 0);
+	}
+
+	/**
 	 * The result is true only when Long.parseLong accepts the whole login name. For example,
 	 * "0812345678" gives true, while a name containing letters, or digits beyond the long range,
 	 * throws and leaves false.
